Each rewarded-video show should start clean and end cleanly, but today the controller carries state from one playback into the next. Once an ad has been shown, a later show that fails is still reported as a play-again failure. A tips overlay from an earlier show is reused or left open, and it is never released when a show fails before playback. An ad that is not ready is never destroyed. A listener can also report both an error and a completion, or grant the reward twice, for one playback. Each show should be treated as its own session.

The controller keeps three pieces of per-show state on the instance: `adShown`, `loadingDialog` and, through the mediation manager, the loaded `TTRewardVideoAd` itself. None of them is reset when `show(Holder, callback)` begins. `adShown` is set to true in `onAdShow` of either interaction listener. It goes back to false only in `onVideoError`, and only when the failing listener is the primary one (`reportEvent == request`). A normal `onAdClose` never clears it. So after the first successful playback the flag stays true until a primary listener's `onVideoError` clears it.

That matters because `fail` picks its report target from the flag: `adShown ? playAgainRequest : reportEvent`. Take a first show that plays and closes normally, followed by a second show where `manager.isReady()` is false. Today the second show enters the `REWARD_VIDEO_NOT_READY` branch and `fail` still sees `adShown == true`. The failure is reported on `playAgainRequest`, even though no play-again happened. Once the show resets the flag at its start, the same sequence reports on `reportEvent`, which is what the failure really is.

The overlay has the same kind of leak. `show(Holder, callback)` creates a new `OverlayLifecycle` only when the template's tips setting matches. When it does not match, it leaves whatever `loadingDialog` already holds. `onAdClose` only calls `pauseOverlay()` and never drops the reference. Suppose the first show had tips enabled and the second does not. The second playback's `onAdShow` then calls `displayOverlay()` on the first show's paused overlay. That overlay was built for an earlier playback and may hold an activity that is gone. When tips stay enabled, the old overlay is simply replaced without ever being released. I want every show to start by releasing any previous overlay and clearing the field, and then create a new one only if the template asks for it.

Failure paths before playback have a related gap. If the manager is not ready or the holder is empty, the overlay has already been enabled a few lines earlier, and `fail` never touches it. Only `onVideoError` releases the overlay today, and it does so without nulling the field. I am moving overlay release into `fail` through a small private helper that releases the overlay and sets the field to null. Then every error route ends the overlay the same way: not-ready, unknown, show error, and whatever the base class routes through `fail`, such as a load timeout, probably. `onVideoError` no longer needs its own release block, because it already calls `fail`. Keeping both would release twice.

I considered releasing the overlay in `onAdClose` as well, but the current code deliberately pauses it there. Another method on `OverlayLifecycle` may well depend on that. Changing close behaviour is not part of this goal. Releasing the leftover at the start of the next show covers the leak without changing what the user sees on close.

The not-ready branch also never destroys the ad it just pulled from the holder. `cleanUpAd` is only reached from `onAdClose` and `onVideoError`, and both need a playback that never starts here. The holder is consumed by this show, so its mediation manager should be destroyed once the failure is reported. In the null-ad branch there is nothing to destroy. `destroyRewardAd` already tolerates a null ad, but I only add the call where an ad exists.

Inside the interaction listener, nothing stops two terminal callbacks for one playback. If the SDK calls `onVideoError` and afterwards still delivers `onAdClose`, the caller first receives `onError` and then `onAdCompleted`. `cleanUpAd` also runs twice on the same ad. Each listener instance belongs to exactly one playback, because `createInteractionListener` builds a fresh one for the primary and for the play-again path. So a `finished` field on the anonymous class is the natural place for the guard. A small `finish()` method inside the listener flips it once and returns whether this call was the first.

In `onAdClose` I keep the close report and the trace unconditionally, because the close really happened and the report reflects the SDK event. The completion callback, the overlay pause and the destroy are skipped when the playback already ended in error. In `onVideoError` the guard sits at the very top, so a second error for the same playback neither re-reports nor calls `onError` again.

The reward path gets the same treatment. `onRewardArrived` currently forwards every valid arrival to `callback.onRewardVerify()`. That callback takes no arguments, so a caller cannot tell a repeated arrival from a new reward and will grant twice. A per-listener `rewarded` flag makes sure one playback yields at most one `onRewardVerify`. The play-again listener has its own flag, so a genuine second playback can still reward once. I deliberately do not block a reward that arrives after the playback finished. A user who has already earned the reward and then closes the ad must still get it, and the close-before-reward order is probably possible with some mediated networks.

I looked at a controller-wide reward flag instead of per-listener fields. It would wrongly suppress the reward of a play-again playback, and it would need resetting in yet another place. Per-listener state also needs no synchronisation with the next show, because the next show builds new listeners.

The start-of-show reset uses the existing static `setAdShown(this, false)` rather than writing the field directly. That keeps the single setter the listeners already use. It runs right after `releaseAdResources()` and before any overlay or readiness decision, so every failure inside this show sees the fresh value.

One edge case is a new show arriving while a previous playback is still on screen. Releasing the overlay then would tear down the overlay of the running playback. The enqueue flow makes overlapping full-screen shows unlikely, probably. Even so, an overlay that would be overwritten anyway is better released than orphaned.

Tests should pin down several things. First, a not-ready failure after a completed show reports on the primary request. Second, a show whose template has tips disabled never touches an overlay from an earlier show. Third, not-ready and unknown failures release the overlay and destroy the ready-less ad. Fourth, error followed by close produces exactly one `onError` and no `onAdCompleted`. Fifth, two valid `onRewardArrived` calls on one listener produce one `onRewardVerify`, while the play-again listener still rewards independently.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * 释放激励视频提示浮层，并清空引用，保证浮层不会被带到下一次展示
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            trackEvent(0.3317256F, false);
+            loadingDialog.releaseOverlay();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 构造函数
      * @param adRequest 广告请求配置
      * @param adInfo 广告信息
@@ -111,6 +122,23 @@
         TTRewardVideoAd ad = adInstance.getValue();
         trackEvent(0.24312562F, false);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            /** 本次播放是否已结束（关闭或出错），结束后不再重复回调 */
+            private boolean finished;
+            /** 本次播放是否已发放奖励，每次播放只发放一次 */
+            private boolean rewarded;
+
+            /**
+             * 标记本次播放结束
+             * @return 首次结束时返回 true，已结束过则返回 false
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
 
             @Override
             public void onAdShow() {
@@ -158,6 +186,10 @@
             public void onAdClose() {
                 report(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trace(3044249890871439107L);
+                // 本次播放已因出错结束，不再回调完成，也不重复销毁
+                if (!finish()) {
+                    return;
+                }
                 MediationAdEcpmInfo ecpm= AdEcpmHelper.getRewardVideoEcpm(ad);
                 String codeId= "";
                 if(ecpm!=null){
@@ -185,16 +217,18 @@
 
             @Override
             public void onVideoError() {
+                // 同一次播放只回调一次结束事件
+                if (!finish()) {
+                    return;
+                }
                 if (reportEvent == request) {
                     setAdShown(RewardVideoController.this, false);
                 }
 
                 trace(5432440431181503220L);
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+                // fail 中会释放提示浮层
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
-                if (loadingDialog != null) {
-                    loadingDialog.releaseOverlay();
-                }
                 cleanUpAd(RewardVideoController.this, ad);
                 weight();
             }
@@ -219,7 +253,12 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
-                if (callback != null && isRewardValid) {
+                // 每次播放只发放一次奖励
+                if (!isRewardValid || rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (callback != null) {
                     weight();
                     callback.onRewardVerify();
                 }
@@ -364,6 +403,7 @@
         report(adShown ? playAgainRequest : reportEvent,StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),message);
         trackEvent(0.43018955F, false);
         releaseAdResources();
+        releaseLoadingDialog();
         if (callback != null) {
             callback.onError(code, message);
         }
@@ -378,6 +418,9 @@
     @Override
     public void show(final Holder<TTRewardVideoAd> adInstance,final RewardAd.RewardAdListener callback ) {
         releaseAdResources();
+        // 每次展示都是新的会话：清除上一次的展示状态和提示浮层
+        setAdShown(this, false);
+        releaseLoadingDialog();
         trackEvent(0.8702418F, false);
         AdConfigResponse.AdConfigModel adConfigModel = SdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
@@ -403,6 +446,8 @@
             } else {
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                // 未就绪的广告不会再被展示，直接销毁
+                cleanUpAd(this, ttRewardVideoAd);
             }
             trackEvent(0.29981375F, true);
         } else {
